When a user jumps to another course, the forwarded page carries over every query parameter of the page they left, except the course id and, for course files only, "uniq". Some parameters only make sense in the source course or for one visit, and a stale cross-course flag from an earlier jump is copied along too. Callers need a way to name parameters that must never be carried into the target course's URL.

Every forwarded URL other than the course home page fallback is built by constructURLwithCorrectCourseId. It puts "?course_id=" with the target course's external id right after the base URL. Each query piece it is handed then has course_id stripped with UrlUtil.removeParameterFromQueryString, and whatever remains is appended after "&". The pieces passed in are, probably in every caller, query strings copied from the current or parent page. The helper already treats "uniq" as something that must not travel, but only in the course-file branch. No other parameter can be kept out, so anything the source page had ends up in the target course's URL. That includes the crosscoursenavrequest flag if the user reached the current page through an earlier jump: it gets copied from the query, and calculateForwardUrl then appends its own "&crosscoursenavrequest=true" on top.

I want a caller-supplied list of parameter names that are dropped from every query piece, in the same place course_id is dropped. Putting the filter inside constructURLwithCorrectCourseId means it covers all routes at once: course-file, generic course URL, mapped content and navigation item. Repeating the "uniq" style of removal in each branch would be easy to forget in one of them. The list goes in through a new constructor taking trailing varargs, stored in a field. The existing four-argument constructor delegates with a null array, so current callers build the same URLs as before. The static helpers, such as getFailureRedirectUrl used by HttpAuthManager, are untouched.

Edge cases. A null array, or null or empty names inside it, exclude nothing. The flag appended in calculateForwardUrl is added after construction, so excluding "crosscoursenavrequest" removes only a stale copied one and still leaves exactly one flag on the result. course_id is removed anyway, so naming it changes nothing. The content branch also passes its own "content_id=<target id>" piece through the same method. Excluding content_id would therefore drop the mapped folder too, and the new javadoc should warn about that. The navigation-item route probably still checks for record ids before construction, so an excluded parameter holding such an id may still make that route give up. I have to confirm that separately.

Take a current URL whose query holds course_id=_3_1, foo=1 and crosscoursenavrequest=true, forwarded to a course whose external id is _5_1 through the plain course URL route. Today the result is "…?course_id=_5_1" followed by foo=1 and the copied flag, in the order UrlUtil.getQueryString yields, and then "&crosscoursenavrequest=true" once more. With excluded names "foo" and "crosscoursenavrequest", the piece shrinks to nothing. The result becomes "…?course_id=_5_1&crosscoursenavrequest=true".

A test should build the helper with the four-argument constructor and check that output is unchanged. With names it should check that they disappear on both the course-file and content routes, that course_id still comes first, and that the flag appears exactly once.

@@ -61,6 +61,7 @@
 	private String _currentURL;
 	private String _parentURL;
 	private String _coursePattern;
+	private String[] _excludedParams;
 
 	/**
 	 * Get the course home page URL.
@@ -110,6 +111,18 @@
 	 */
 	public CrossCourseNavHelper(Course course, String navItem, String currentURL, String parentURL)
 	{
+		this(course, navItem, currentURL, parentURL, (String[]) null);
+	}
+
+	/**
+	 * Works as the four-argument constructor, and the named query parameters are never carried
+	 * from the source pages into the forwarded URL, whichever way that URL is found. A null array
+	 * or null and empty names exclude nothing. Naming content_id also drops the mapped content id.
+	 */
+	public CrossCourseNavHelper(Course course, String navItem, String currentURL, String parentURL,
+			String... excludedParams)
+	{
+		_excludedParams = excludedParams;
 		_course = course;
 		_navItem = navItem;
 		_currentURL = currentURL;
@@ -494,7 +507,8 @@
 			String...queryParams) {
 
 		// course_id always comes first and holds this course's external id. It is stripped from
-		// each supplied query so it appears once; empty pieces are skipped.
+		// each supplied query so it appears once, as is every excluded parameter; empty pieces
+		// are skipped.
 		StringBuffer bufferURL = new StringBuffer();
 		bufferURL.append(baseURL);		
 		bufferURL.append("?course_id="+ _course.getId().toExternalString());
@@ -502,6 +516,12 @@
 		if(queryParams != null){
 			for(String param : queryParams){
 				param = UrlUtil.removeParameterFromQueryString(param,"course_id");
+				if(_excludedParams != null){
+					for(String excluded : _excludedParams){
+						if(StringUtil.notEmpty(excluded))
+							param = UrlUtil.removeParameterFromQueryString(param,excluded);
+					}
+				}
 				if(StringUtil.notEmpty(param))
 					bufferURL.append("&" + param);
 			}
